The charter helpers in the order-list tests cope badly with orders that have no quotes or cannot be found. If a booking is turned down, the booking helper silently returns an earlier order's id. An unknown id, or an order that nobody quoted, gives the callers a null, which then fails later as a bare NullPointerException. A charter that no driver can serve is only covered in passing inside a larger test, and nothing checks that it really has no quotes. The helpers should fail at once with a message naming the order. The unquoted charter should get its own test, and the existing tests should assert the quote counts they rely on.

The charter tests share a few helpers. charter books an order through the app's own call and returns the id of the last entry in server.travelOrders. travel finds an order by id, and firstQuote finds the first quote stored for an order. select chooses that quote. Each helper takes the happy path for granted, and the comments say so plainly.

Take travel first. Its comment says it returns null when no order matches, "and callers then fail on their first get". firstQuote has the same loop shape, so it returns null when no quote belongs to the order. select then calls get("priceId") on that null. In each case a bad id or a missing quote turns into a NullPointerException deep inside a chained call, with no hint of which order was involved.

charter has a quieter version of the same weakness. It reads server.travelOrders.get(size - 1) after order returns. If the server rejected the booking and added nothing, that index points at whatever order came before. The test then goes on with an id that belongs to a different order. With an empty list it would instead throw an index error that says nothing about the booking. So the invalid input here is a booking that did not take, and the helper currently cannot tell.

The edge case the file cares about most is an order with no quotes. There are two ways to reach it. The quotes test removes all of e's prices to imitate drivers withdrawing their quotes. charterOrderList books d for 60 seats, and the file suggests that no seeded driver can serve that. The charter doc comment says drivers quote "when they have the seats", and d's row at position 0 reads "取消订单", where a quoted order's row reads "3个报价" in the quotes test. Yet nothing asserts that d actually has no quotes. The comment on charterOrderList only says d "has no quote chosen". The quotes test also does not confirm that removeIf left e with nothing before it relies on that. If the seeding changed so that some driver had 60 seats, these tests would drift without saying why.

My plan has several parts. charter records the size of travelOrders before booking and asserts that the booking added exactly one entry, with a message that names the seat count, before it returns the last id. travel and firstQuote throw an AssertionError naming the missing id where they now return null. A small quoteCount helper counts the server's prices for an order, so tests can state how many quotes exist without going through firstQuote. charterOrderList and quotes gain assertions on those counts. A new test covers an unquoted charter on its own.

I considered keeping the nulls and adding assertNotNull at each call site. That would repeat the same check in many places and still leave the message up to each caller. Putting the failure inside the helpers means every existing caller gains the clearer message without being changed. No current caller uses a null result on purpose: most uses of travel and firstQuote chain a get directly onto the result, and the rest go on to use it as an order or a quote.

I also considered making firstQuote return an Optional, or keeping null so that tests could detect "no quotes". But the two questions are different. "Is there a quote to select?" belongs in select's path, and there a missing quote is a test error. "How many quotes are there?" is something tests assert. Counting with a stream over server.prices answers the second question directly. It gives 0 for an order nobody quoted and also after removeIf has cleared e's prices. server.prices already supports removeIf and a for-each over JsonObject, so it is a collection and stream is available.

Here is an example. Take d from charter("60"). Today, a call like select(d) reaches firstQuote, which scans prices, finds nothing and returns null. The chained get("priceId") then throws a NullPointerException with no message. With the change, firstQuote throws an AssertionError reading "no quote stored for order" followed by d's id. For a second example, suppose the server refuses a booking when travelOrders already holds three orders. Today charter returns the third order's id as if it were new. With the change, the assertion compares the expected 4 against the actual 3 and fails, and its message says that booking "60" seats should add one charter order.

The new test, unquotedCharter, logs in as a number that no other test uses and books a single 60-seat order. It asserts that quoteCount is 0 and opens the charter list. It expects one row whose txt_cancel reads "取消订单". That is the same text charterOrderList already checks for d at position 0, so this pins nothing new about the app's wording. It only isolates the case. It then taps the row's rel_cancle. For a quoted order, the quotes test shows this button opening UIBjList at once. Here the new test asserts that the list has started no activity before the confirmation is given. After sure, it waits for an empty list, checks that the lin_no placeholder is visible, and checks that the server holds the order at status 30. That matches what charterOrderList shows for d at the end of its flow.

One edge is the check that nothing was started. It relies on the list having launched nothing else beforehand, and in this test the list is freshly opened and nothing has been tapped. The list itself was opened by openRow from the parent screen, so the started-activity record on the list is empty. If the button wrongly opened the quote screen, the peek would return an intent instead of null.

In charterOrderList I assert right after the four bookings that a has at least one quote and d has none. The later steps depend on both facts: select(a) needs a quote, and d's row is expected to offer cancelling. In quotes, right after removeIf, I assert that e's count is 0 and a's is still positive. The removal must touch only e, and the later "3个报价" row text and the empty quote screen only make sense under those counts. Each of these is a stronger check, and none of the existing assertions is loosened or removed.

I have to fix comments that the change makes false. The comment in travel currently says it returns null and callers fail on their first get. It will instead describe the immediate failure that names the id. The comment in firstQuote will say that an unquoted order fails there. charter's comment about the last entry will also explain why the size is checked. The assertNull import is new, and it sits alphabetically between assertFalse and assertTrue.

Nothing outside the test file changes. The helpers are private, so no other code depends on their null return. The new login number 13800001205 follows the 1201 to 1204 series that the charter tests already use. It keeps the test's orders separate from the others if the server shares state per account. What the tests should now pin down is this: a 60-seat charter has no quotes and can only be cancelled, withdrawing quotes really leaves an order with zero, and a booking that fails to land is reported where it happens rather than several steps later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,24 +160,33 @@
     /** A charter order booked with the app's booking call; the seeded drivers quote when they have the seats. */
     private String charter(String seats) {
         String day = LocalDate.now().plusDays(3).toString();
+        int before = server.travelOrders.size();
         order(l -> HttpMyApi.travelOrder("南京一日游", "华通客车", seats, "1", day + " 08:00", day + " 18:00", 0, 0, "",
                 null, "新街口", "中山陵", null, "", null, null, "118.784", "32.041", "118.848", "32.064", "", "", l));
-        // The new order is the last entry of travelOrders, and its id is returned for the later
-        // lookups.
+        // A booking the server turned down would leave travelOrders unchanged and hand back an
+        // earlier order's id, so the booking must add exactly one entry. The new order is then the
+        // last entry of travelOrders, and its id is returned for the later lookups.
+        assertEquals("booking " + seats + " seats adds one charter order", before + 1, server.travelOrders.size());
         return server.travelOrders.get(server.travelOrders.size() - 1).get("orderId").getAsString();
     }
 
     private JsonObject travel(String orderId) {
-        // Linear search by id; it returns null when no order matches, and callers then fail on
-        // their first get.
+        // Linear search by id; an id with no order fails at once with the id in the message,
+        // instead of handing callers a null to fail on at their first get.
         for (JsonObject o : server.travelOrders) if (o.get("orderId").getAsString().equals(orderId)) return o;
-        return null;
+        throw new AssertionError("no charter order " + orderId);
     }
 
     private JsonObject firstQuote(String orderId) {
-        // The first quote stored for the order; select sends its priceId.
+        // The first quote stored for the order; select sends its priceId. An order nobody quoted,
+        // or whose quotes were all withdrawn, fails here naming the order, as there is no priceId.
         for (JsonObject p : server.prices) if (p.get("orderId").getAsString().equals(orderId)) return p;
-        return null;
+        throw new AssertionError("no quote stored for order " + orderId);
+    }
+
+    /** How many quotes the server holds for the order; 0 when no driver quoted or all withdrew. */
+    private long quoteCount(String orderId) {
+        return server.prices.stream().filter(p -> p.get("orderId").getAsString().equals(orderId)).count();
     }
 
     private void select(String orderId) {
@@ -189,6 +199,10 @@
         // a is left unpaid after its quote is chosen, b is paid, c is paid and its service
         // started, and d, for 60 seats, has no quote chosen.
         String a = charter("45"), b = charter("45"), c = charter("45"), d = charter("60");
+        // The 45-seat orders are quoted by the seeded drivers, while none has 60 seats, so d has no
+        // quote at all, not merely none chosen.
+        assertTrue(quoteCount(a) > 0);
+        assertEquals(0, quoteCount(d));
         select(a);
         select(b);
         server.markPaid(b);
@@ -275,6 +289,9 @@
         String a = charter("45"), e = charter("45");
         // With its quotes removed, e has none left to list.
         server.prices.removeIf(p -> p.get("orderId").getAsString().equals(e)); // e's drivers took their quotes back
+        // The removal empties e's quotes and leaves a's in place.
+        assertEquals(0, quoteCount(e));
+        assertTrue(quoteCount(a) > 0);
         UITravelOrder list = openRow(R.id.rel_lybs, UITravelOrder.class).get();
         ListView lv = rows(list, 2);
         // Row 0 is e, the later order; its text still reads 3 quotes after the removal, while its
@@ -334,6 +351,27 @@
         assertEquals(quote.get("driverPrice").getAsString() + "元", text(pay, R.id.txt_price));
         assertEquals(quote.get("priceId").getAsString(), travel(a).get("selPriceId").getAsString());
         assertEquals("13", travel(a).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void unquotedCharter() {
+        loginAs("13800001205");
+        // 60 seats is more than any seeded driver has, so the order is booked but nobody quotes.
+        String d = charter("60");
+        assertEquals(0, quoteCount(d));
+        UITravelOrder list = openRow(R.id.rel_lybs, UITravelOrder.class).get();
+        ListView lv = rows(list, 1);
+        // With no quote the row offers cancelling instead of a quote count, and its button asks
+        // for confirmation rather than opening an empty quote screen.
+        assertEquals("取消订单", rowText(lv, 0, R.id.txt_cancel));
+        tapRow(lv, 0, R.id.rel_cancle);
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+        sure();
+        // Confirming cancels the only order, which empties the list and marks it 30 on the server.
+        rows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_no).getVisibility());
+        assertEquals("30", travel(d).get("orderStatus").getAsString());
+        assertEquals(0, quoteCount(d));
     }
 
     @Test
